The match-over screen reports results in clumsy or incomplete ways. A one-run or one-wicket margin reads "won by 1 runs" or "won by 1 wickets". A successful chase never says how many balls were left. The totals line shows only the chasing side and never the target it was set. The reason text and the result text are worked out separately by two long nested conditionals that repeat the same checks. I want correct singular units, a balls-remaining note for winning chases, and the target under the total. The reason and the result must always agree.

Today the screen fills three text views from three helpers. getMatchResult is one nested ternary. It returns a chase win when the current batting team's runs exceed the first batting team's runs and "Tie/Draw" when they are equal. When the chase is behind and the innings ended by all out, by full overs or by an EndInning ball, it returns a first-team win. Otherwise it returns an empty string. getMatchOverDescription is a second nested ternary that repeats the chase-passed check, the all-out check, the overs check and the EndInning check in its own order. getBattingTeamDetails returns a single "Total: runs/wickets in overs overs" line for the current batting team.

The problems come straight out of those expressions. The margins are built by concatenating a number with a fixed plural word, " wickets." or " runs.", so a margin of one produces "1 wickets." or "1 runs.". The wickets margin is players per side minus one minus wickets lost. With eleven players and nine down, that is one, which is a common finish. Nothing in the result tells the user how comfortably a chase was completed. The details line never shows what the chasing team needed. Also, the innings-end conditions are written out twice in two different ternaries, so a later change to one can silently drift from the other.

I want a single place that decides the outcome. A small private enum with CHASE_WON, TIE, DEFENDED and UNDECIDED fits the four branches the current result ternary already has. A getMatchOutcome method will return one of them using the same comparisons in the same order: greater runs first, then equal runs, then the three innings-end checks joined with short-circuit ors, then the fallback. Each innings-end check becomes its own small method: isAllOut, isOversCompleted and isEndedByScorer. Both getMatchResult and getMatchOverDescription can then use the same predicates.

I also considered keeping the ternaries and just swapping the literal words for conditional ones. That would fix the units but would make the expressions even longer and would leave the duplicated checks in place. Turning them into statements with early returns and a switch costs a few more lines. It makes each branch readable, and it gives the balls-remaining clause room without nesting a fourth level of ternaries.

Ordering matters for one reason. app.peekLastBall() is only reached in the current getMatchResult when the chase is behind and neither all out nor out of overs, because the ternary and the || chain both short-circuit. With isAllOut() || isOversCompleted() || isEndedByScorer() in that order, the last ball is still only peeked under the same conditions. In getMatchOverDescription the checks also stay in their present order: chase passed, all out, overs done, scorer ended, else empty. All four texts stay character for character, including the missing full stop after "The inning is over" in the chase message. The comment about matching the inning-over screen stays true.

For the result, the TIE branch still returns exactly "Tie/Draw" and the UNDECIDED branch still returns the empty string. I am deliberately not inventing a new message for the undecided case, because I cannot tell from these lines when it occurs in practice. The DEFENDED branch keeps the first team's name and the run gap, computed as first runs minus current runs, but formats the number through a pluralize helper. The CHASE_WON branch moves into getChaseWonResult. That method computes wickets in hand with the existing formula and balls remaining as overs per inning times six minus balls faced. It appends " with N balls remaining" only when that value is positive, then closes with a full stop.

The pluralize helper takes a long count and a singular unit and adds "s" unless the count is exactly one. I type the count and the two locals as long rather than int on purpose. The code only shows that getRuns, getWickets, getBalls, getPlayersPerSide and getOversPerInning take part in arithmetic and comparisons, not their declared types. An int or an Integer converts to long without a cast, so long is the safe choice. A count of zero still reads plural, "0 wickets", which is correct English. That can happen if the winning run comes with the last wicket falling, and it is no worse than today.

For the details, I keep the existing "Total: ..." line untouched and append a second line, "Target: T (Name scored R)". Here T is the first batting team's runs plus one and R is their runs. I considered printing a full runs/wickets/overs line for the first innings too. Apart from getName and getRuns, though, this fragment calls nothing on the first batting team. Using only getName and getRuns keeps the new text to calls this file already makes on that object.

Example one: eleven players per side, twenty overs, first team 140, chase 141 for 3 after 108 balls. Today the result reads "<chase> won by 7 wickets.". With the change it reads "<chase> won by 7 wickets with 12 balls remaining.", since 120 minus 108 is 12. The details gain "Target: 141 (<first> scored 140)". The description is unchanged: "<chase> has scored more runs than <first>. The inning is over".

Example two: the first team makes 150 and the chase is bowled out for 149 with 10 wickets down. Ten equals players per side minus one, so isAllOut holds. Today the result is "<first> won by 1 runs."; with the change it is "<first> won by 1 run.". The description still reads "<chase> has lost 10 wickets. The inning is over.". If the chase wins off the very last ball, balls remaining is zero and the result has no trailing clause, for example "<chase> won by 1 wicket.".

The file's header comment describes what the screen shows, so I will update it to mention the single outcome, the singular units, the balls-left clause and the target line. The explanatory comment inside getMatchResult also gets the new clause and the singular rule. The comment on getBattingTeamDetails changes to describe the target line. The upload path, the metadata builder, the click handling and the view inflation are untouched. The uploaded JSON is not affected at all, because none of these strings go into it.

Nothing public changes. The class keeps its name and no-argument construction, so creating it with new ScoringEngineMatchOverFragment() and checking that the shown fragment is an instance of it still work. The enum and all new helpers are private, and pluralize is private static because it needs no instance state.

A test should pin down the singular and plural forms for both margins: one run, several runs, one wicket, several wickets. It should check that the balls-remaining clause appears only when balls are left, and that the tie and undecided texts are unchanged. It should also check that the target equals the first team's runs plus one. Another case should set up a scorer-ended innings that is neither all out nor out of overs, and confirm that the description and the result agree on a first-team win.

@@ -1,6 +1,9 @@
 /*
- * Screen shown when the match ends. It derives the result and its reason from the second-innings
- * team's totals against the first batting team, and offers undo or upload. Upload pushes live
+ * Screen shown when the match ends. It derives the outcome once from the second-innings team's
+ * totals against the first batting team and uses it for both the reason and the result. The
+ * result gives the winning margin in singular or plural units and, for a successful chase, the
+ * balls that were left. Below the chasing team's total it shows the target that team was set.
+ * The screen offers undo or upload. Upload pushes live
  * data, assembles the balls, match format and toss metadata into one JSON scorecard, and hands it
  * to the base class's server upload. It stops at the first part that comes back null.
  */
@@ -24,6 +27,15 @@
 
 public class ScoringEngineMatchOverFragment extends ScoringEngineFragmentBase
 		implements View.OnClickListener {
+
+	/**
+	 * Outcome of the match as seen from the chasing (current batting) team's totals against the
+	 * first batting team. UNDECIDED covers a chase that is behind although none of the ways an
+	 * innings ends applies.
+	 */
+	private enum MatchOutcome {
+		CHASE_WON, TIE, DEFENDED, UNDECIDED
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,40 +91,90 @@
 		}
 	}
 
+	/**
+	 * Derives the outcome once so that the reason and the result cannot disagree. The innings-end
+	 * checks short-circuit, so the last ball is only inspected when the chase is behind and is
+	 * neither all out nor out of overs.
+	 */
+	private MatchOutcome getMatchOutcome() {
+		if (app.getCurrentBattingTeam().getRuns() > app.getFirstBattingTeam().getRuns()) {
+			return MatchOutcome.CHASE_WON;
+		}
+		if (app.getCurrentBattingTeam().getRuns() == app.getFirstBattingTeam().getRuns()) {
+			return MatchOutcome.TIE;
+		}
+		if (isAllOut() || isOversCompleted() || isEndedByScorer()) {
+			return MatchOutcome.DEFENDED;
+		}
+		return MatchOutcome.UNDECIDED;
+	}
+
+	private boolean isAllOut() {
+		return app.getCurrentBattingTeam().getWickets() == app.getMatch().getPlayersPerSide()-1;
+	}
+
+	private boolean isOversCompleted() {
+		return app.getCurrentBattingTeam().getBalls() == app.getMatch().getOversPerInning()*6;
+	}
+
+	private boolean isEndedByScorer() {
+		return app.peekLastBall().getExtraType() == ExtraType.EndInning;
+	}
+
 	private String getMatchResult() {
 		// The current batting team is the chasing side. If it is ahead on runs, it won by wickets
-		// in hand: players per side minus one minus wickets lost (11 players, 3 down → 7 wickets).
-		// Equal runs give "Tie/Draw". If it is behind and its innings ended by all out, full overs
-		// or EndInning, the first team won by the run gap (150 against 140 → 10 runs). Otherwise
-		// the text is empty.
-		return (app.getCurrentBattingTeam().getRuns() > app.getFirstBattingTeam().getRuns() ?
-				app.getCurrentBattingTeam().getName() + " won by " + (app.getMatch().getPlayersPerSide() - 1 - app.getCurrentBattingTeam().getWickets()) + " wickets." :
-				app.getCurrentBattingTeam().getRuns() == app.getFirstBattingTeam().getRuns() ?
-						"Tie/Draw" :
-						(app.getCurrentBattingTeam().getWickets() == app.getMatch().getPlayersPerSide()-1 ||
-						app.getCurrentBattingTeam().getBalls() == app.getMatch().getOversPerInning()*6 ||
-						app.peekLastBall().getExtraType() == ExtraType.EndInning ?
-								app.getFirstBattingTeam().getName() + " won by " + (app.getFirstBattingTeam().getRuns() - app.getCurrentBattingTeam().getRuns()) + " runs."	:
-								""));
-	}
+		// in hand: players per side minus one minus wickets lost (11 players, 3 down → 7 wickets),
+		// followed by the balls it had left when any remain. Equal runs give "Tie/Draw". If it is
+		// behind and its innings ended by all out, full overs or EndInning, the first team won by
+		// the run gap (150 against 140 → 10 runs). A margin of one uses the singular unit.
+		// Otherwise the text is empty.
+		switch (getMatchOutcome()) {
+		case CHASE_WON:
+			return getChaseWonResult();
+		case TIE:
+			return "Tie/Draw";
+		case DEFENDED:
+			return app.getFirstBattingTeam().getName() + " won by "
+					+ pluralize(app.getFirstBattingTeam().getRuns() - app.getCurrentBattingTeam().getRuns(), "run") + ".";
+		default:
+			return "";
+		}
+	}
+
+	private String getChaseWonResult() {
+		long wicketsInHand = app.getMatch().getPlayersPerSide() - 1 - app.getCurrentBattingTeam().getWickets();
+		long ballsRemaining = app.getMatch().getOversPerInning()*6 - app.getCurrentBattingTeam().getBalls();
+		String result = app.getCurrentBattingTeam().getName() + " won by " + pluralize(wicketsInHand, "wicket");
+		if (ballsRemaining > 0) {
+			result += " with " + pluralize(ballsRemaining, "ball") + " remaining";
+		}
+		return result + ".";
+	}
+
 	private String getMatchOverDescription() {
 		// Same checks as the inning-over screen, except that a chase which has passed the first
 		// team's total is tested first.
-		return (app.getCurrentBattingTeam().getRuns() > app.getFirstBattingTeam().getRuns() ?
-					app.getCurrentBattingTeam().getName() + " has scored more runs than " + app.getFirstBattingTeam().getName() + ". The inning is over" :
-					app.getCurrentBattingTeam().getWickets() == app.getMatch().getPlayersPerSide()-1 ?
-							app.getCurrentBattingTeam().getName() + " has lost " + app.getCurrentBattingTeam().getWickets() + " wickets. The inning is over." :
-							app.getCurrentBattingTeam().getBalls() == app.getMatch().getOversPerInning()*6 ?
-									app.getCurrentBattingTeam().getName() + " has played " + app.getMatch().getOversPerInning() + " overs. The inning is over." :
-									app.peekLastBall().getExtraType() == ExtraType.EndInning ?
-										"Scorer decided to abruptly end the innings. The inning is over" :
-										""); 
+		if (getMatchOutcome() == MatchOutcome.CHASE_WON) {
+			return app.getCurrentBattingTeam().getName() + " has scored more runs than " + app.getFirstBattingTeam().getName() + ". The inning is over";
+		}
+		if (isAllOut()) {
+			return app.getCurrentBattingTeam().getName() + " has lost " + app.getCurrentBattingTeam().getWickets() + " wickets. The inning is over.";
+		}
+		if (isOversCompleted()) {
+			return app.getCurrentBattingTeam().getName() + " has played " + app.getMatch().getOversPerInning() + " overs. The inning is over.";
+		}
+		if (isEndedByScorer()) {
+			return "Scorer decided to abruptly end the innings. The inning is over";
+		}
+		return "";
 	}
 	
 	private String getBattingTeamDetails() {
 		// Same runs/wickets/overs summary as the inning-over screen, taken from the current
-		// batting team.
-		return "Total: " + app.getCurrentBattingTeam().getRuns() + "/" + app.getCurrentBattingTeam().getWickets() + " in " + UIUtils.convertBallsToOversString(app.getCurrentBattingTeam().getBalls()) + " overs";
+		// batting team, followed by the target it was set: one more than the first team's runs.
+		return "Total: " + app.getCurrentBattingTeam().getRuns() + "/" + app.getCurrentBattingTeam().getWickets() + " in " + UIUtils.convertBallsToOversString(app.getCurrentBattingTeam().getBalls()) + " overs"
+				+ "\nTarget: " + (app.getFirstBattingTeam().getRuns() + 1)
+				+ " (" + app.getFirstBattingTeam().getName() + " scored " + app.getFirstBattingTeam().getRuns() + ")";
 	}
 
 	public void onUpload() {
@@ -183,4 +245,11 @@
 		}
 		return metadataFO;
 	}
+
+	/**
+	 * Formats a margin with its unit, using the singular form for a count of exactly one.
+	 */
+	private static String pluralize(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
